The UI language chosen in the preferences only reaches the stack activity when its base context is attached. If the user changes the language while the activity is alive, it keeps its old texts, and every screen opened afterwards is still built in the old language. The activity should pick up the new language when the user comes back to it or moves to another screen, by being recreated once. If the language has not changed, it must not be recreated. A recreation that is still waiting must not go ahead after the activity is paused.

The activity applies the UI language in exactly one place. attachBaseContext reads P.string(P.UI_LANGUAGE) and passes it to newBase.wrap, and the result becomes the base context. Android calls attachBaseContext once per activity instance, before onCreate, so the language is fixed for as long as that instance lives. The value is not kept anywhere either, so the activity has no means of noticing later that the preference and its own context disagree.

The effect spreads through navigation. inflateLayout builds each screen with context.newView(key), and the state changer that supplies this context is created with the activity itself. A screen opened after the preference has changed therefore most likely still takes its texts from the context that was wrapped with the old language. The user sees the choice ignored until something unrelated, such as a rotation, happens to replace the activity.

Suppose the preference holds "en" when the activity starts. The context is wrapped with "en". The user then picks "ja" somewhere else and returns. Under the present code nothing reads the preference again, so the activity stays in "en", and the next call to inflateLayout builds another "en" view. With the new code attachedLanguage is "en", the check in onResume reads "ja", the two differ, and recreateForLanguage is posted. The new instance attaches with "ja" and stores "ja", so its own onResume finds the two equal and the process stops there.

The other example is the ordinary one: the preference is "en" at attach and still "en" on return. The comparison yields no difference, nothing is posted, and the activity resumes as it does today. The same holds for the very first screen, because the install call in onCreate may already lead to inflateLayout, at a point where attachedLanguage has only just been read from the same preference.

I considered wrapping the context again on each navigation and handing that to newView. That would give new screens the right language, but views that already exist and anything else that reads resources from the activity would keep the old one, so the interface could end up mixed. attachBaseContext is already the place where the language is applied, and recreate() goes through it again, which keeps a single path for applying the language.

Two moments need the check. onResume covers a language that is changed in another activity. inflateLayout covers a preference screen that lives inside this stack, because no resume happens when the user navigates away from such a screen. I place the check after layoutInflationComplete, so that the navigation receives its view first and is not disturbed by the check.

Calling recreate() directly from either place would be fragile, since one is in the middle of a lifecycle callback and the other in the middle of a state change. Posting a Runnable to root lets the current call finish first. As both places can ask for the recreation before it has run, the helper removes any pending recreateForLanguage before it decides whether to post. At most one is then waiting, and if the user has switched back to the attached language in the meantime, the pending one is simply dropped.

The posted Runnable must not outlive the resumed state. If the activity is paused before it runs, perhaps because the user is leaving for good, recreating it would be pointless or wrong. Removing the callback in onPause deals with that, and nothing is lost, since the next onResume compares the values again. root is safe to use in all these places, because onCreate has assigned it before the navigator is installed, and both onResume and onPause come later than that.

The visible consequence is one additional recreation after a language change, with the same cost as a rotation. DictionaryActivity overrides onCreate and onDestroy, and its code contains its own reset of the classifier subscoper, so I still have to check that it copes with this recreation as it does with a rotation. The navigation history should probably survive as it does on rotation, but that is up to the navigator library. One limit remains: if the preference changes in a neighbouring window while this activity stays resumed, the new language is only picked up at the next resume or navigation.

Tests should pin down that changing the preference between pause and resume produces exactly one recreation and that the new instance does not request another. They should also cover a resume without a change, which must not recreate anything, and a navigation after a change made while the activity is resumed. Two more cases are worth having: changing the language and changing it back before the Runnable runs, and pausing before it runs. Neither may recreate the activity at that point.

@@ -4,7 +4,9 @@
  * installs the navigator with this activity as both its view factory and its change-handler
  * picker. Back presses go first to the view shown in root, then to the navigator, and only then to
  * the default activity behaviour. The backstack is exposed through getSystemService, and the
- * classifier's subscoper is reset only when the activity is finally destroyed.
+ * classifier's subscoper is reset only when the activity is finally destroyed. The UI language is
+ * fixed when the base context is attached, so the activity recreates itself when it finds, on
+ * resume or on a navigation, that another language has been chosen since.
  */
 package org.quavatix.android.flow
 
@@ -42,6 +44,16 @@
     lateinit var root: ViewGroup
 
     /**
+     * UI language the base context of this instance was wrapped with.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * Posted to root when the language has changed; kept in a field so that it can be removed.
+     */
+    private val recreateForLanguage = Runnable { recreate() }
+
+    /**
      * Exposes the backstack as a system service.
      */
     override fun getSystemService(name: String): Any? =
@@ -65,6 +77,35 @@
                         .setGetViewChangeHandlerStrategy(this)
                         .create(this, root))
                 .install(this, root, HistoryBuilder.single(KeyJapaneseSearch()))
+    }
+
+    /**
+     * Picks up a UI language that was changed while another activity was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Drops a pending recreation; the next onResume compares the languages again.
+     */
+    override fun onPause() {
+        root.removeCallbacks(recreateForLanguage)
+        super.onPause()
+    }
+
+    /**
+     * Schedules a recreation if the chosen UI language is no longer the attached one.
+     */
+    private fun recreateIfLanguageChanged() {
+        // Removing first keeps at most one recreation pending, and cancels it if the user has
+        // switched back to the attached language.
+        root.removeCallbacks(recreateForLanguage)
+        if (P.string(P.UI_LANGUAGE) != attachedLanguage) {
+            // Posted, so that the running lifecycle callback or state change finishes first.
+            root.post(recreateForLanguage)
+        }
     }
 
     /**
@@ -96,6 +137,9 @@
         // Each view is built by newView from the key, using the context the state changer
         // supplies, instead of being inflated by the library.
         callback.layoutInflationComplete(context.newView(key))
+        // The language may have been changed on a screen of this very stack, in which case no
+        // onResume follows.
+        recreateIfLanguageChanged()
     }
 
     /**
@@ -140,8 +184,12 @@
     }
 
     /**
-     * Applies the UI language chosen in the preferences.
+     * Applies the UI language chosen in the preferences, and remembers it so that a later change
+     * can be detected.
      */
-    override fun attachBaseContext(newBase: Context) =
-            super.attachBaseContext(newBase.wrap(P.string(P.UI_LANGUAGE)))
+    override fun attachBaseContext(newBase: Context) {
+        val language = P.string(P.UI_LANGUAGE)
+        attachedLanguage = language
+        super.attachBaseContext(newBase.wrap(language))
+    }
 }
